The navigation drawer does more work than it needs to. Tapping the entry that is already on screen tears that screen down and builds a fresh copy. For the calendar and backup entries it also starts a new full-screen ad request, so the user gets a flicker and a reload for nothing. The drawer's row binding also looks up each row's child views again every time a row is shown. Tapping the current entry should just close the drawer and leave the screen as it is, including after a restore. Drawer rows should bind without repeated lookups.

The drawer is this activity's main interaction loop. Every navigation goes through DrawerItemClickListener.onItemClick, and every time the drawer opens or scrolls the ListView asks DrawerAdapter.getView for rows. Both paths do avoidable work today.

In onItemClick the listener unconditionally calls manager.popBackStack("0", 0). It then calls selectPaidItem or selectFreeItem with the tapped position. For any position other than 0, those methods build a new fragment and commit a replace with addToBackStack. Nothing checks whether the tapped entry is the one already on screen. Take the paid menu with the invoice list showing: the back stack holds home plus the invoice entry, so the count is 2. Tapping the invoice entry again pops the invoice entry, creates a new InvoiceListFragment with IS_INVOICE set to 1, and commits it. The count is back at 2, and the screen is the same one the user was already looking at. The old fragment's views are destroyed and the new one rebuilds its list from scratch. The calendar entry is worse: case 3 calls loadAd first, so a re-tap also creates a fresh InterstitialAd and fires a network request. Backup, case 7, does the same.

The fix I want is a short-circuit at the top of onItemClick. If the tapped position is already on screen, close the drawer and return. That skips the pop, the fragment construction, the commit and the ad request. Two things are needed for this: knowing which entry is on screen, and confirming the screen really is that entry.

For the first, I keep a selectedPosition field. Both selectPaidItem and selectFreeItem record the position right where they highlight it with setItemChecked, so the field and the list highlight move together. onBackPressed already resets the highlight and title to entry 0, on the reasoning that the pop lands on home. It should reset selectedPosition to 0 at the same spot, so the three pieces of state stay in step.

For the second, trusting the field alone is risky. The fragments this activity hosts probably push their own entries onto the same back stack when they open detail screens. If the user went from the invoice list into something deeper and then tapped the invoice entry, skipping would strand them on the detail screen, while today they get popped back to the list. So the skip also checks back-stack depth. Home alone means exactly one entry. Any other drawer entry on top of home means exactly two. Only when selectedPosition matches and getBackStackEntryCount equals that expected depth do I treat the entry as already shown. Any other state falls through to the existing pop-and-select path. In doubtful cases the behaviour is therefore unchanged.

The depth check also covers the asynchronous commits. Both popBackStack and commit are queued and not executed at once. If a user taps twice before the first transaction runs, the count has not yet moved to 2, so the second tap does not match and goes down the normal path, exactly as now. The back-press case is similar. onBackPressed sets selectedPosition to 0 before the pop, so while that pop is still queued the count reads 2 and a tap on home does not match. Once the pop has run and the count is 1, a tap on home does match. If a nested entry was popped instead, leaving a drawer entry on screen at count 2, selectedPosition 0 never matches there and taps behave as before.

Home deserves a look. Tapping home while only home is on the stack today pops nothing and calls select with 0. That adds no fragment because the count is not below 1, then re-checks the row, sets the title and closes the drawer. With the short-circuit, only the drawer closes. The row is already checked and the title already reads menuTitles[0], because selectPaidItem or selectFreeItem with 0, or onBackPressed, set it when home came on screen. The visible result is the same.

selectedPosition starts at -1, and on a fresh start onCreate's first selectPaidItem or selectFreeItem call with 0 sets it to 0. After a restore, though, the fragment manager brings the back stack back while the field would be -1 again. The first re-tap of the current entry would then do the full rebuild. To keep the saving across restores, I write the field into the instance-state bundle in onSaveInstanceState and read it back in onCreate's restore branch. That is the else of the existing savedInstanceState == null check, which already stays out of the way of the restored stack. Only the in-memory instance bundle is involved, not the preferences the first-run and password checks read, so nothing stored on disk changes. The first-run and password branches return early before this code, so they are unaffected.

The second hot spot is DrawerAdapter.getView. It already reuses convertView, but on every call it runs findViewById twice on the row. When a row is inflated it also fetches the LayoutInflater through getSystemService. It reads items.get(position) twice as well. With eight free or ten paid rows this runs on every drawer open and every scroll frame that brings a row into view. I use the holder pattern: when a row is inflated, its TextView and ImageView are found once and stored in a small holder set as the row's tag, and recycled rows read the holder back from the tag. The inflater comes from LayoutInflater.from(context), fetched once in the constructor and kept in a field, and the DrawerItem is fetched once per bind. LayoutInflater is already imported, so no new import is needed.

I keep inflate with a null parent exactly as it is. Switching to parent with attachToRoot false is the usual advice, but it would start honouring the row's root layout params and could change how rows measure. That is a visual change this work does not ask for. The holder is a static nested class of the activity rather than of DrawerAdapter, because DrawerAdapter is a non-static inner class and cannot declare static members. Its fields stay package-private so the adapter can reach them directly.

I considered dropping the popBackStack call when the tapped entry differs but the stack is already at depth 2. The pop is what keeps the stack at two entries, though, and the comment in the listener documents that contract, so that path stays. I also leave the repeated InvoiceUtils.hasStorageAccess checks alone. They decide which menu and switch are used, and changing how that is decided is a separate concern.

The listener's comment needs amending so it describes the new early return before the existing explanation of the pop. The onBackPressed comment also gains a mention of the remembered selection. The getView comment already says rows are recycled. I extend it to mention the holder so it stays accurate.

What a test should pin down: with the paid menu and the invoice list shown, count 2 and selectedPosition 1, tapping position 1 leaves the same fragment instance in content_frame and does not create an interstitial. The same holds for calendar at position 3, where today loadAd runs again. Tapping position 2 still swaps to the estimate list with the count at 2. After a back press from a drawer entry, tapping that entry again rebuilds it, because selectedPosition is now 0. After recreating the activity from a saved bundle, a re-tap of the shown entry is still skipped. On the adapter side, binding a recycled row must show the new row's title and icon, not the previous occupant's.

@@ -61,6 +61,12 @@
 	 * position indexes menuTitles within range.
 	 */
 	DrawerAdapter drawerAdapter;
+	/**
+	 * Drawer position whose screen was last selected, or -1 before any selection. Used together
+	 * with the back stack depth to skip rebuilding a screen that is already shown.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "SELECTED_DRAWER_POSITION";
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -185,6 +191,10 @@
 				selectPaidItem(0);
 			else
 				selectFreeItem(0);
+		} else {
+			// The back stack comes back from the fragment manager, so the remembered drawer
+			// entry comes back with it.
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
 		}
 	}
 
@@ -350,6 +360,7 @@
 
 		// Highlight the selected item, update the title, and close the drawer
 		drawerList.setItemChecked(position, true);
+		selectedPosition = position;
 		// The title also becomes currentTitle through the setTitle override, so closing the drawer
 		// shows the selected entry's name.
 		setTitle(menuTitles[position]);
@@ -430,6 +441,7 @@
 		}
 
 		drawerList.setItemChecked(position, true);
+		selectedPosition = position;
 		setTitle(menuTitles[position]);
 		drawerLayout
 				.closeDrawer(drawerList);
@@ -440,10 +452,13 @@
 
 		private Context context;
 		private ArrayList<DrawerItem> items;
+		// Fetched once here instead of on every row inflation.
+		private final LayoutInflater inflater;
 
 		public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
 			this.context = context;
 			this.items = items;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -465,18 +480,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a convertView from the list is reused, and only a null one is
-			// inflated fresh. Title and icon are reset on every call.
+			// inflated fresh. The child views are looked up once per inflated row and kept in a
+			// holder on the row's tag, so a recycled row skips the findViewById searches. Title
+			// and icon are reset on every call.
+			DrawerViewHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.imdrawer_list_item,
 						null);
+				holder = new DrawerViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (DrawerViewHolder) convertView.getTag();
 			}
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			icon.setImageResource(items.get(position).getIcon());
-
-			title.setText(this.items.get(position).getTitle2());
+			DrawerItem item = this.items.get(position);
+			holder.icon.setImageResource(item.getIcon());
+
+			holder.title.setText(item.getTitle2());
 			return convertView;
 		}
 
@@ -498,6 +519,26 @@
 		public int getIcon() {
 			return this.icon;
 		}
+	}
+
+	/*
+	 * Views of one drawer row, kept on the row's tag so recycled rows are bound without lookups.
+	 */
+	static class DrawerViewHolder {
+		TextView title;
+		ImageView icon;
+	}
+
+	/*
+	 * True when the entry at the given position is the screen currently shown: it was the last
+	 * selection and the back stack holds exactly home (for position 0) or home plus that entry.
+	 * Any deeper or pending stack does not count, so those taps still take the normal path.
+	 */
+	private boolean isEntryShown(int position) {
+		if (position != selectedPosition)
+			return false;
+		int expectedDepth = position == 0 ? 1 : 2;
+		return getSupportFragmentManager().getBackStackEntryCount() == expectedDepth;
 	}
 
 	/*
@@ -508,6 +549,12 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
+			// Tapping the entry already on screen only closes the drawer; the fragment is not
+			// popped and rebuilt, and no new interstitial is requested for it.
+			if (isEntryShown(position)) {
+				drawerLayout.closeDrawer(drawerList);
+				return;
+			}
 			FragmentManager manager = getSupportFragmentManager();
 			// Pops everything above the entry named "0", leaving home on the stack (flag 0 keeps
 			// the named entry itself). The new fragment then goes on top, so the stack holds two
@@ -555,8 +602,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// The pop below always lands on home, so the drawer highlight and title are reset to entry
-		// 0 to match.
+		// The pop below always lands on home, so the drawer highlight, title and remembered
+		// selection are reset to entry 0 to match.
+		selectedPosition = 0;
 		if (drawerList != null)
 			drawerList.setItemChecked(0, true);
 		if (menuTitles != null)
@@ -600,6 +648,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the restored back stack so a re-tap of the shown entry is still skipped.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
